A spinner settings row whose value is null or empty shows its title next to a blank value area. The user cannot tell whether nothing is selected or whether the row failed to load. Screens should be able to give such a row a placeholder, such as "Not set", for the empty case. The stored value must stay empty, and rows that set no placeholder must look exactly as they do today.

Today `setSpinnerTitleAndValue` makes `spinnerTitle` and `spinnerValue` visible and passes `title` and `value` straight to `setText`. A comment there notes that, unlike the text item, an empty value is not hidden. The row therefore keeps its layout, but the value area is blank. The settings screen fills the value from `spinner.selectedLabel` and from an account field, and either can probably be null or empty when nothing has been chosen yet. For example, with title "Sync" and value "", the row shows "Sync" next to an empty value view, and nothing on screen says why.

I want a per-row placeholder that appears only when the value is empty. The obvious alternative is to substitute the placeholder string into `setText` when `value` is empty. That would make `spinnerValue.getText()` return the placeholder as if it were a real selection, and the placeholder would use the same style as real values. `TextView.setHint` is a better fit. The platform already shows the hint only while the text is empty, draws it in the hint colour, and leaves `getText()` alone. So I store the placeholder in a private `emptyValueHint` field and expose a setter, `setEmptyValueHint`.

The view fields are null until `onFinishInflate` runs. The setter may be called early, so it applies the hint immediately only when `spinnerValue` already exists. `setSpinnerTitleAndValue`, which must run after inflation anyway, applies the stored hint again when one was set. In that method I call `setHint` only when `emptyValueHint` is non-null. A null field then never clears an `android:hint` that the row's layout might define, so rows that never use the feature behave exactly as before. Calling the setter explicitly with null after inflation does clear the hint, which is what a caller asking for "no placeholder" means. The comment about both children being made visible gets one more clause, so it states that an empty value now shows the hint if one is set.

Here are the examples under the new code. With hint "Not set" and value "", the value view shows "Not set" in the hint colour, and `getText()` still returns "". With the same hint and value "Daily", the view shows "Daily", as it does today. With no hint set and value null, `setText(null)` leaves the view empty, as it does today. The existing calls from the settings fragment compile and render unchanged, because they never set a hint.

A test should check four things. The hint appears for both null and empty values. It disappears once a non-empty value is set through `setSpinnerTitleAndValue` again. A hint set before inflation takes effect at the first `setSpinnerTitleAndValue` call. A row without a hint keeps whatever hint its layout provides.

@@ -34,6 +34,11 @@
      */
     public TextView spinnerTitle = null;
     public TextView spinnerValue = null;
+
+    /**
+     * Hint shown in spinnerValue while the value is null or empty. Null leaves the layout's hint.
+     */
+    private CharSequence emptyValueHint = null;
 
     public SettingsOptionSpinnerTextItem(Context context) {
         super(context);
@@ -86,9 +91,26 @@
         // 項目をスピナー項目にし、データをセット
         this.spinnerTitle.setVisibility(LinearLayout.VISIBLE);
         // Both are made VISIBLE even when value is null or empty, unlike the text item, which
-        // hides an empty value.
+        // hides an empty value; an empty value then shows the hint set by setEmptyValueHint.
         this.spinnerValue.setVisibility(LinearLayout.VISIBLE);
+        if (this.emptyValueHint != null) {
+            this.spinnerValue.setHint(this.emptyValueHint);
+        }
         this.spinnerTitle.setText(title);
         this.spinnerValue.setText(value);
     }
+
+    /**
+     * 値が空のときに値 TextView に表示するヒントを設定する
+     * May be called before inflation; the hint is then applied by setSpinnerTitleAndValue.
+     * The value text itself stays empty, so only the display changes.
+     *
+     * @param hint 値が null または空のときに表示するヒント。null でヒントを消す
+     */
+    public final void setEmptyValueHint(CharSequence hint) {
+        this.emptyValueHint = hint;
+        if (this.spinnerValue != null) {
+            this.spinnerValue.setHint(hint);
+        }
+    }
 }
